On the translation exercise screen the answer area opens only after the user presses the start button. If the screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the answer area is hidden again and the button goes back to its original label. The user has to press start a second time to find their answer area. The screen should remember that the answer area was already open and come back in that state. A fresh launch should still start with it closed.

Today the visibility of the answer area lives only in the views. `findView` sets `subjective_page` to `View.GONE` every time it runs. The start button's listener in `setView` is the only place that sets it to `View.VISIBLE` and changes the button text to "继续做题". Nothing records that the button was pressed. `onCreate` ignores its `savedInstanceState` except to pass it to the superclass, and the activity does not override `onSaveInstanceState`. Whenever the activity is rebuilt, `onCreate` rebuilds the `Writting` from the Intent extras and runs `findView` and `setView` from scratch, so the answer area is closed again.

Take two cases. On a first launch `savedInstanceState` is null, the area is hidden, and the button shows whatever label the layout gives it. Both today and afterwards, that is what should happen. If the user presses start and then rotates the device, the current code brings the screen back with `subjective_page` gone and the button label reset from "继续做题" to the layout text. That holds unless the manifest keeps the activity alive across configuration changes, which I doubt because nothing here handles them. Whatever the user typed is probably still restored into the hidden page by the framework's own view-state saving, so it exists but cannot be seen. Under the new behaviour the same rotation brings the screen back with the area visible and the label "继续做题".

The state is one boolean, so the natural home is the saved-instance `Bundle`. I keep a field recording whether the answer area has been opened and a key constant for the bundle entry. `onSaveInstanceState` writes the field, and `onCreate` reads it back before `findView` and `setView` run. A null bundle, or a bundle without the key, gives false, so a first launch behaves exactly as now.

I considered storing the flag on `DataManager.Instance().writting` or in `ConfigManager`, since the file already uses both. Both are wrong here. The singleton is replaced on every open of this screen and would not survive process death anyway. `ConfigManager` persists across separate visits, but the task is about one visit surviving recreation: opening the exercise again from the list should still start closed. The bundle gives exactly that lifetime.

To avoid two copies of the "open the answer area" logic, I move the three steps into one private method: set the flag, make `subjective_page` visible, and set the button text. The click listener calls that method. `setView` calls it once more after wiring the listener when the restored flag is true. I restore the state in `setView` rather than in `findView`. `findView` must keep forcing `View.GONE` as the default, and `setView` is where the start button behaviour lives. The comment in `findView` currently says the area stays hidden until the button is pressed, so I reword it to say the area starts hidden and `setView` reopens it after a recreation.

Some edge cases. Pressing the button repeatedly just sets the flag to true again and reapplies the same visibility and text, which is harmless. The flag never goes back to false, which matches the present screen: nothing here hides the answer area once it is shown. The key name is private to this activity and only lives in the instance-state bundle, so no stored setting or server data depends on it. The Intent extras, the `DataManager` assignment, the share and back buttons, the AI button and the word lookup callback are all untouched. Callers keep starting the activity with the same extras.

The method sets `btn_start_to_do` text and `subjective_page` visibility, and both are bound in `findView` before `setView` runs. Calling it from `setView` on restore is therefore safe. Calling it from `onCreate` directly would not be, because the views would still be null there.

A test should pin down a few things. A fresh start shows `subjective_page` as gone. After a click and then a recreation of the activity (for instance through a scenario's recreate), `subjective_page` is visible and the button reads "继续做题". A recreation without a prior click leaves the area hidden and the label unchanged.

@@ -56,6 +56,9 @@
     private Toast mToast;
     private String mEngineType="cloud";
     private KeyboardHelper keyboardHelper;
+    // Remembers whether the answer area has been opened, so it survives recreation of the screen.
+    private static final String KEY_ANSWER_AREA_SHOWN = "answer_area_shown";
+    private boolean answerAreaShown = false;
     
 	/**
 	 * The same rule as the answer screen: the previous card is hidden, and only letter-only
@@ -121,6 +124,10 @@
 		// Replaces whatever item DataManager held, so later screens that read the singleton see
 		// this exercise.
 		DataManager.Instance().writting=writting;
+		// After a rotation or process restart the answer area comes back in the state the user
+		// left it; a fresh start has no saved state and keeps it closed.
+		answerAreaShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ANSWER_AREA_SHOWN, false);
 		//控件绑定
 		findView();
 		//控件赋值
@@ -157,8 +164,8 @@
 		}
 		ll_start_to_do=(LinearLayout)this.findViewById(R.id.ll_start_to_do);
 		ll_start_to_do.setVisibility(View.VISIBLE);
-		// Keeps the answer area hidden until the start button is pressed; the question type marks
-		// it as a translation answer.
+		// Starts with the answer area hidden; setView opens it again when it was already open
+		// before the screen was recreated. The question type marks it as a translation answer.
 		subjective_page.setVisibility(View.GONE);
 		subjective_page.mQuestionType = "translate";
 		
@@ -179,10 +186,12 @@
 		btn_start_to_do.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    subjective_page.setVisibility(View.VISIBLE);
-			btn_start_to_do.setText("继续做题");
+				showAnswerArea();
 			}
 		});
+		if (answerAreaShown) {
+			showAnswerArea();
+		}
     //复制题目并打开AI助手小程序
     		btn_ai.setOnClickListener(new View.OnClickListener() {
    			@Override
@@ -249,6 +258,19 @@
 		}
 	};
 
+	/* 显示作答区域并记住状态 */
+	private void showAnswerArea() {
+		answerAreaShown = true;
+		subjective_page.setVisibility(View.VISIBLE);
+		btn_start_to_do.setText("继续做题");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWER_AREA_SHOWN, answerAreaShown);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
